Subreleases have their own default background color and released-state color, and an option to show subreleases with invalid periods. They have no color of their own for how such an invalid subrelease looks. Releases and production tasks each have an invalid background color and an invalid text color. The subrelease level lacks both, so a calendar cannot mark invalid subreleases differently from invalid releases.

Please add two subrelease settings, an invalid background color and an invalid text color. They should be settable through the configuration and through the builder. Their defaults should match the release ones, so existing calendars look the same.

The properties class holds one group of settings per row type: product, production task, release and subrelease. The release group has `releaseInvalidReleaseColor` with default "#D7D7D7" and `releaseInvalidReleaseTextColor` with default "#FF0000". The production task group has the same pair under its own names. The subrelease group has `subreleaseDefaultColor`, `subreleaseStateReleasedColor` and `subreleaseDisplaySubreleasesWithInvalidPeriods`. That last flag defaults to true, so subreleases with an invalid date range are displayed by default. Yet nothing in the subrelease group says how such a subrelease should be colored. That is the gap: the flag to show invalid subreleases exists, but the matching colors do not.

I could tell users to reuse the release invalid colors for subreleases. That would still give them no separate setting. The class keeps each row type's colors apart everywhere else: subreleases already have their own default and released-state colors instead of borrowing the release ones. I could also merge all invalid colors into one shared setting. That would rename or drop existing keys such as "release-invalid-release-color", and saved configurations probably rely on them. So the natural step is to add two subrelease fields that mirror the release pair exactly, in naming, annotation shape and builder setter.

Concretely, four places grow. The first is the property name constants. `PROPERTY_SUBRELEASE_INVALID_SUBRELEASE_COLOR` ("subreleaseInvalidSubreleaseColor") and `PROPERTY_SUBRELEASE_INVALID_SUBRELEASE_TEXT_COLOR` ("subreleaseInvalidSubreleaseTextColor") go after the subrelease invalid-periods constant, following the release group's order. The second is the fields. Each gets a `@Value` annotation with alternate names "subrelease-invalid-subrelease-color" and "subrelease-invalid-subrelease-text-color", `nullable = false`, and defaults "#D7D7D7" and "#FF0000". The third is two getters placed after `getSubreleaseDefaultColor`. The fourth is two builder setters placed after `withSubreleaseDisplaySubreleasesWithInvalidPeriods`.

The defaults are deliberately the release defaults. A configuration that sets neither key then gets exactly the colors an invalid release gets today. Once a consumer starts reading the new getters, nothing changes visually for anyone who has not opted in.

The fifth place is comments. The production task getters say their default is "the same default as the invalid release color and the subrelease released-state color" and "shared with the invalid release text color". After the change, the invalid subrelease colors share those defaults too. I update both comments so they list every setting that shares the value and do not give a partial picture.

An example. Suppose a configuration contains "subrelease-invalid-subrelease-color" = "#FFCC00". Today this class declares no field under that name, so the value probably gets ignored or rejected by whatever loads `@Value` fields; that still has to be checked. With the new field, the loader fills `subreleaseInvalidSubreleaseColor` with that color, and the getter returns RGB (255, 204, 0). With no key set, the getter returns the color parsed from "#D7D7D7", which is RGB (215, 215, 215). The text color getter returns RGB (255, 0, 0) from "#FF0000".

On the builder, I mirror the existing Color setters exactly. They cast `instance` to `ProductCalendarProperties`, assign the value, and return `thisBuilder()`, so a chain started on a subclass builder keeps its type. The existing Color setters do not check for null, although the annotations say `nullable = false`. I keep that behavior and add no null check only for the new ones. Otherwise two color settings in the same group would behave differently, and whatever validation the framework applies after building probably covers all of them equally. As with every other setter, calling one twice keeps the last value.

Nothing existing moves. No constant, field, getter or setter is renamed, no default changes, and the public and protected builder constructors are untouched. Callers such as `AbstractCreateProductCalendarTask`, which reads `getSubreleaseRelevantSortingAttribute()`, and the outfitters bound to `C extends ProductCalendarProperties` compile and behave as before. The new getters are `final`, like their neighbors, so subclasses of the properties class cannot override them. That matches the rest of the class.

Having the settings available does not by itself change how an invalid subrelease is drawn. `SubreleasePeriodOutfitter` and `SubreleaseRowOutfitter` decide which colors they use, and they are probably reading the release invalid colors or none today. Pointing them at the new getters is separate work in those classes. Because the defaults are identical, doing it later introduces no visual change.

A test should pin down four things. First, a freshly built `ProductCalendarProperties` with no explicit values reports RGB (215, 215, 215) and (255, 0, 0) for the two new getters. Second, `withSubreleaseInvalidSubreleaseColor` and `withSubreleaseInvalidSubreleaseTextColor` round-trip a distinct color and return the builder for chaining. Third, setting the release invalid colors does not affect the subrelease ones, and the reverse. Fourth, loading from the alternate names fills the right field.

@@ -119,6 +119,14 @@
     /** {@value}. */
     public static final String PROPERTY_SUBRELEASE_DISPLAY_SUBRELEASES_WITH_INVALID_PERIODS =
             "subreleaseDisplaySubreleasesWithInvalidPeriods";
+
+    /** {@value}. */
+    public static final String PROPERTY_SUBRELEASE_INVALID_SUBRELEASE_COLOR =
+            "subreleaseInvalidSubreleaseColor";
+
+    /** {@value}. */
+    public static final String PROPERTY_SUBRELEASE_INVALID_SUBRELEASE_TEXT_COLOR =
+            "subreleaseInvalidSubreleaseTextColor";
 
     /** {@value}. */
     public static final String PROPERTY_SUBRELEASE_RELEVANT_SORTING_ATTRIBUTE =
@@ -390,6 +398,24 @@
     private Color subreleaseDefaultColor;
 
     /**
+     * Color for invalid subreleases.
+     */
+    @Value(
+        alternateName = "subrelease-invalid-subrelease-color",
+        defaultValue  = "#D7D7D7",
+        nullable      = false)
+    private Color subreleaseInvalidSubreleaseColor;
+
+    /**
+     * Text color for invalid subreleases.
+     */
+    @Value(
+        alternateName = "subrelease-invalid-subrelease-text-color",
+        defaultValue  = "#FF0000",
+        nullable      = false)
+    private Color subreleaseInvalidSubreleaseTextColor;
+
+    /**
      * Specifies, which attribute of subreleases matters most when sorting them. By default, subreleases are sorted by
      * release number.
      */
@@ -621,7 +647,7 @@
     public final Color getProductionTaskInvalidProductionTaskColor() {
 
         // The field's annotation declares default "#D7D7D7", the same default as the invalid
-        // release color and the subrelease released-state color.
+        // release color, the invalid subrelease color and the subrelease released-state color.
         return this.productionTaskInvalidProductionTaskColor;
     }
 
@@ -633,7 +659,7 @@
     public final Color getProductionTaskInvalidProductionTaskTextColor() {
 
         // The field's annotation declares default "#FF0000", shared with the invalid release text
-        // color.
+        // color and the invalid subrelease text color.
         return this.productionTaskInvalidProductionTaskTextColor;
     }
 
@@ -718,6 +744,28 @@
 
         // The field's annotation declares it non-null with default "#5D748E".
         return this.subreleaseDefaultColor;
+    }
+
+    /**
+     * Color for invalid subreleases.
+     *
+     * @return The current value.
+     */
+    public final Color getSubreleaseInvalidSubreleaseColor() {
+
+        // The field's annotation declares default "#D7D7D7", the same as for invalid releases.
+        return this.subreleaseInvalidSubreleaseColor;
+    }
+
+    /**
+     * Text color for invalid subreleases.
+     *
+     * @return The current value.
+     */
+    public final Color getSubreleaseInvalidSubreleaseTextColor() {
+
+        // The field's annotation declares default "#FF0000", the same as for invalid releases.
+        return this.subreleaseInvalidSubreleaseTextColor;
     }
 
     /**
@@ -930,6 +978,16 @@
             return thisBuilder();
         }
 
+        public final B withSubreleaseInvalidSubreleaseColor(final Color value) {
+            ((ProductCalendarProperties) instance).subreleaseInvalidSubreleaseColor = value;
+            return thisBuilder();
+        }
+
+        public final B withSubreleaseInvalidSubreleaseTextColor(final Color value) {
+            ((ProductCalendarProperties) instance).subreleaseInvalidSubreleaseTextColor = value;
+            return thisBuilder();
+        }
+
         public final B withSubreleaseRelevantSortingAttribute(final String value)
                 throws IllegalArgumentException {
             // Same check and order as withProductRelevantSortingAttribute; the length bounds
